The shared settings object starts with built-in defaults, and overrides are then applied on top of it. Once a value has been overridden, nothing can bring the default back: if a later configuration no longer mentions that setting, the old override stays in force until the process ends. Code that applies configurations needs to be able to call `resetToDefaults()` on the shared instance, after which every setting holds the value it has at startup, including the cloud storage solution and the config ID, which become null again. Startup values and existing behaviour must stay as they are when nobody calls it.

The settings object is a singleton. Its constructor throws if an instance already exists, so there is exactly one object per process, and every override lands on it. The defaults live only in the field initialisers, which run once, while that one object is being built. After that the defaults are no longer stored anywhere that code can reach, with the exclusion list as the one exception, because it has its own constant.

This matters because of how overrides behave. The data binding returns `DMConfigModel.getInstance()` as its config and logs the object before and after the overrides go in, so it evidently updates the shared object in place. An in-place update only touches the keys that are present. A key that was in the previous configuration and is missing from the next one is not a request to change anything, so the previous value survives.

Take `backupInterval`. It starts at 24 * 60 * 60 * 1000, which is 86,400,000 ms. Suppose one configuration sets it to 3,600,000 and the next leaves it out because the shorter interval is no longer wanted. Under the present lines the field still holds 3,600,000 after the second configuration, and it keeps that value until the process dies. With a reset before the second configuration is applied, the field goes back to 86,400,000 and the missing key means what one would expect.

The same goes for `contextualNotificationMaxRetries`, which starts at 3. The contextual reminder service takes its default reminder count from that getter. If an override raises it to 10 and is later withdrawn, reminders keep using 10 today. After a reset the getter should hand back 3 again. This is the kind of drift that disappears on a restart, which makes it awkward to understand from the outside.

The obvious alternative is to build a fresh object and swap it in for the old one. The constructor rules that out on purpose: it refuses to run once `instance` is set. Relaxing that would also strand any code that keeps a reference to the old object, and the class is plainly designed so that everyone shares one. So the reset has to happen on the existing instance.

A second option is to keep the initialisers and add a method that assigns the same values again. I don't want that. With 37 instance fields, the two lists would drift the first time somebody changes a default in one place only, and the reset would then quietly produce a state that never existed at startup. A named constant per field would avoid the duplication, but it adds a third line for each setting and buys little, since nothing else needs those constants.

I therefore make one method the only home of the defaults. The fields become bare declarations, `resetToDefaults()` assigns all of them, and the constructor calls it right after the single-instance check. Startup and reset then run the same code, so they can't disagree. Because the constructor is private, there can be no outside subclass that overrides the method and sees a half-built object, so calling a public method from the constructor is safe here.

Initialisation order deserves a look, because the instance is created in a static block. The method uses only literals, constant arithmetic and `DEFAULT_EXCLUDED_PACKAGES`, which is a compile-time string constant and so is available whatever the order of static initialisation. The `instance` field is still null while the constructor runs, exactly as now, so the check passes the first time and throws on any later attempt.

Two fields need a decision, since their starting value is null. `cloudStorageSolution` is null until its setter assigns it, and putting it back to null is simply its default. `configID` has no initialiser and is filled by injection. I clear it as well: after a reset no override is in force, so leaving the identifier of the previous configuration there would describe a state that no longer holds. The injected value should be supplied again on the next binding, but I still have to check that the binding does inject when it updates an existing object.

Some comments have to move or change with this. The warning about products being computed in `int` belongs next to the arithmetic, so it goes into the method, where the next person to write a four-week interval will read it. The arithmetic itself keeps its form, and the largest product, 604,800,000, still fits in an `int`. The comments saying when `cloudStorageSolution` is null must mention the reset, and so must the one on `configID`. The notes on the APK size and the restore progress timeout describe default values, so they should say so now that the value is no longer on the line beneath them.

JSON binding should see no difference. The new method takes no argument, returns nothing and starts with neither get, is nor set, so Jackson doesn't treat it as a property. The annotations on `BackupOverCellularNetworkEnabled` and on `configID` stay on their fields, and no field changes its name or type. A configuration that binds today binds the same way afterwards.

There is a concurrency point I want to be honest about in the Javadoc. The fields are plain, and the reset writes them one after another without a lock. A reader on another thread can see some settings already at their defaults and others still overridden, and between a reset and the next binding it can see a default in place of a value that is about to be overridden again. Locking only this method would achieve nothing while the reads are unlocked, so I state the limit and leave it to the caller to pick the moment.

I also keep the reset strictly on demand. Doing it automatically when a configuration arrives would have to happen in the binding, and it would change results for anyone who relies on overrides piling up across partial configurations. Whoever applies configurations can decide whether a given one is complete and call the method first if it is. Until somebody does, every getter returns what it returns today.

A test should pin down two things. First, the startup values: 128 APK restore retries, 20 as the minimum power level on battery, 120,000 ms and 20 s for the two vdisk timeouts, and so on, so that moving the defaults is shown to be neutral. Second, completeness: record every non-static field by reflection on the untouched instance, change each one, call the reset and compare all of them with the record. That second check fails when someone later adds a setting whose default is given on the declaration and forgotten in the method, which is the one mistake this design still allows.

@@ -27,87 +27,84 @@
 			"com.htc.cs,com.htc.android.oobeenabler," + 
 			"com.htc.aurora,com.android.vending";
 
-	private boolean apkBackupEnabled = true;
-	private int apkRestoreNetworkRetries = 128;
-	private boolean apkStateBackupEnabled = false;
-	/**
-	 * These products are computed in int and then widened to long. 24*60*60*1000 = 86,400,000 and
-	 * 7*24*60*60*1000 = 604,800,000 both fit under Integer.MAX_VALUE (2,147,483,647). A four-week
-	 * product, 2,419,200,000, would wrap to a negative value, so write any larger constant with an
-	 * L suffix.
-	 */
-	private long backupInterval = 24 * 60 * 60 * 1000; // 24 hours
-	private long backupRetryInterval = 6 * 60 * 60 * 1000; // 6 hours
-	private long backupTimeout = 5 * 60 * 1000; // 5 minutes
-	private long backupUnsuccessfulNotificationInterval = 7 * 24 * 60 * 60 * 1000; // 1 week
-	private long backupPromotionNotificationInterval = 7 * 24 * 60 * 60 * 1000; // 1 week
-	private String baseUri = "https://backup.example/";
-	/**
-	 * Stays null until setCloudStorageSolution assigns it, so callers of the getter must handle
-	 * null.
-	 */
-	private String cloudStorageSolution = null;
-	private String excludePackages = DEFAULT_EXCLUDED_PACKAGES;
-	private boolean htcAccountRequired = true;
+	// The fields carry no initial values. resetToDefaults assigns all of them, and the
+	// constructor calls it, so a new setting must get its default there.
+	private boolean apkBackupEnabled;
+	private int apkRestoreNetworkRetries;
+	private boolean apkStateBackupEnabled;
+	private long backupInterval;
+	private long backupRetryInterval;
+	private long backupTimeout;
+	private long backupUnsuccessfulNotificationInterval;
+	private long backupPromotionNotificationInterval;
+	private String baseUri;
+	/**
+	 * Null by default, and null again after resetToDefaults, until setCloudStorageSolution
+	 * assigns it, so callers of the getter must handle null.
+	 */
+	private String cloudStorageSolution;
+	private String excludePackages;
+	private boolean htcAccountRequired;
 	/**
 	 * Jackson reads this flag from the key "isBackupOverCellularNetworkEnabled", not from the
 	 * field name. Changing the annotation value changes which JSON key sets it.
 	 */
 	@JsonProperty("isBackupOverCellularNetworkEnabled")
-	private boolean BackupOverCellularNetworkEnabled = true;
-	/**
-	 * 52,500,000 bytes is about 50.07 MiB (52,500,000 / 1,048,576).
-	 */
-	private long maxApkByteSize = 52500000L;
-	private int maxBackupRetries = 3;
-	private int minBackupVersionCode = 0;
-	private int minRestoreVersionCode = 0;
-	private int networkAvailabilityRetries = 1;
-	private long networkAvailabilityTimeout = 2 * 60 * 1000; // 2 minutes
-	private boolean optInBackupDefault = false;
-	private int pluggedMinPowerLevel = 0; // no minimal limit
-	private long restoreStepTimeout = 5 * 60 * 1000; // 5 minutes
-	private String skipAccountRestore = "com.google";
+	private boolean BackupOverCellularNetworkEnabled;
+	/**
+	 * The default, 52,500,000 bytes, is about 50.07 MiB (52,500,000 / 1,048,576).
+	 */
+	private long maxApkByteSize;
+	private int maxBackupRetries;
+	private int minBackupVersionCode;
+	private int minRestoreVersionCode;
+	private int networkAvailabilityRetries;
+	private long networkAvailabilityTimeout;
+	private boolean optInBackupDefault;
+	private int pluggedMinPowerLevel;
+	private long restoreStepTimeout;
+	private String skipAccountRestore;
 	/**
 	 * Both power levels are battery percentages. While charging, the default 0 sets no floor. On
 	 * battery, the default requires at least 20.
 	 */
-	private int unpluggedMinPowerLevel = 20; // 20 percent
-	private boolean BILoggingEnabled = true;
+	private int unpluggedMinPowerLevel;
+	private boolean BILoggingEnabled;
 	
 	/**
 	 * This value is never read from the JSON body. Jackson fills it from the injectable value
-	 * registered under "configID", and setConfigID can replace it afterwards.
+	 * registered under "configID", and setConfigID can replace it afterwards. resetToDefaults
+	 * clears it, because no override is in force at that point.
 	 */
 	@JacksonInject("configID") @JsonIgnore
 	private String configID;
 	
 	// DM Metrics
-	private long contextualIntervalWaiting = 24 * 60 * 60 * 1000; // 1 day
-	private long contextualInterval = 7 * 24 * 60 * 60 * 1000; // 1 week
-	private String stableHostAddress = "http://www.example";
-	private int contextualNotificationMaxRetries = 3;
-	
-	private long restoreSmsContactsPerPkgTimeout = 3 * 60 * 1000; // 3 minutes
+	private long contextualIntervalWaiting;
+	private long contextualInterval;
+	private String stableHostAddress;
+	private int contextualNotificationMaxRetries;
+	
+	private long restoreSmsContactsPerPkgTimeout;
 	
 	// vdisk upload setting
-	private boolean vdiskHttpsUpload = true;
-	private boolean vdiskDebugMode = false;
+	private boolean vdiskHttpsUpload;
+	private boolean vdiskDebugMode;
 	/**
 	 * The two vdisk timeouts use different units. The socket timeout is in milliseconds (120,000)
 	 * and the response timeout is in seconds (20). Check the suffix before overriding either one.
 	 */
-	private int	vdiskUploadSocketTimeoutMS = 2 * 60 * 1000; // 120s
-	private int	vdiskUploadResponseTimeoutS = 20; // 20s
-	
-	/**
-	 * This is 30,000 ms, held in an int unlike the long timeouts. The largest value it can hold is
-	 * 2,147,483,647 ms, about 24.8 days.
-	 */
-	private int restoreProgressTimeout = 30 * 1000; // 30s
+	private int	vdiskUploadSocketTimeoutMS;
+	private int	vdiskUploadResponseTimeoutS;
+	
+	/**
+	 * The default is 30,000 ms, held in an int unlike the long timeouts. The largest value it can
+	 * hold is 2,147,483,647 ms, about 24.8 days.
+	 */
+	private int restoreProgressTimeout;
 	
 	// restore sms/contact timeout for pkg 
-	private long maxRestoreSmsContactTimeout = 30 * 60 * 1000; // 30 minutes
+	private long maxRestoreSmsContactTimeout;
 	
 	// Singleton instance
 	private static DMConfigModel instance = null;
@@ -139,7 +136,81 @@
 		if (null != instance) {
 			throw new IllegalStateException("Only one DMConfigModel instance may be created");
 		}
+		resetToDefaults();
 		LOGGER.debug("create new DMConfigModel");
+	}
+
+	/**
+	 * Put every setting back to the value it has at startup, dropping all overrides applied so
+	 * far. Call it before applying a complete configuration, so that a setting which the
+	 * configuration no longer mentions returns to its default instead of keeping its old override.
+	 *
+	 * The cloud storage solution and the config ID become null.
+	 *
+	 * The fields are written one after another without a lock. Another thread reading settings
+	 * during the call may see some defaults and some old overrides.
+	 */
+	public void resetToDefaults() {
+		// This is the only place that states the defaults. The constructor runs it too, so the
+		// startup state and the state after a reset cannot differ.
+
+		// The time products below are computed in int and then widened to long where the field is
+		// long. 24*60*60*1000 = 86,400,000 and 7*24*60*60*1000 = 604,800,000 both fit under
+		// Integer.MAX_VALUE (2,147,483,647). A four-week product, 2,419,200,000, would wrap to a
+		// negative value, so write any larger constant with an L suffix.
+
+		// apk backup and restore
+		this.apkBackupEnabled = true;
+		this.apkRestoreNetworkRetries = 128;
+		this.apkStateBackupEnabled = false;
+
+		// backup schedule and notifications
+		this.backupInterval = 24 * 60 * 60 * 1000; // 24 hours
+		this.backupRetryInterval = 6 * 60 * 60 * 1000; // 6 hours
+		this.backupTimeout = 5 * 60 * 1000; // 5 minutes
+		this.backupUnsuccessfulNotificationInterval = 7 * 24 * 60 * 60 * 1000; // 1 week
+		this.backupPromotionNotificationInterval = 7 * 24 * 60 * 60 * 1000; // 1 week
+
+		// server, storage and account
+		this.baseUri = "https://backup.example/";
+		this.cloudStorageSolution = null;
+		this.excludePackages = DEFAULT_EXCLUDED_PACKAGES;
+		this.htcAccountRequired = true;
+
+		// limits and conditions
+		this.BackupOverCellularNetworkEnabled = true;
+		this.maxApkByteSize = 52500000L;
+		this.maxBackupRetries = 3;
+		this.minBackupVersionCode = 0;
+		this.minRestoreVersionCode = 0;
+		this.networkAvailabilityRetries = 1;
+		this.networkAvailabilityTimeout = 2 * 60 * 1000; // 2 minutes
+		this.optInBackupDefault = false;
+		this.pluggedMinPowerLevel = 0; // no minimal limit
+		this.restoreStepTimeout = 5 * 60 * 1000; // 5 minutes
+		this.skipAccountRestore = "com.google";
+		this.unpluggedMinPowerLevel = 20; // 20 percent
+		this.BILoggingEnabled = true;
+
+		// no configuration is applied any more
+		this.configID = null;
+
+		// DM Metrics
+		this.contextualIntervalWaiting = 24 * 60 * 60 * 1000; // 1 day
+		this.contextualInterval = 7 * 24 * 60 * 60 * 1000; // 1 week
+		this.stableHostAddress = "http://www.example";
+		this.contextualNotificationMaxRetries = 3;
+
+		// vdisk upload setting
+		this.vdiskHttpsUpload = true;
+		this.vdiskDebugMode = false;
+		this.vdiskUploadSocketTimeoutMS = 2 * 60 * 1000; // 120s
+		this.vdiskUploadResponseTimeoutS = 20; // 20s
+
+		// restore progress and sms/contact timeouts
+		this.restoreSmsContactsPerPkgTimeout = 3 * 60 * 1000; // 3 minutes
+		this.restoreProgressTimeout = 30 * 1000; // 30s
+		this.maxRestoreSmsContactTimeout = 30 * 60 * 1000; // 30 minutes
 	}
 
 	/**
@@ -215,7 +286,8 @@
 	}
 
 	/**
-	 * Returns null unless setCloudStorageSolution has assigned a value.
+	 * Returns null unless setCloudStorageSolution has assigned a value since startup or since the
+	 * last resetToDefaults.
 	 */
 	public String getCloudStorageSolution() {
 		return this.cloudStorageSolution;
